The tab bar navigation tests only ever move forward through one menu at a time: each helper is reached from the page just before it in its own menu. A helper that only works from a neighbouring page, breaks when entered from another menu, fails when walked backwards, or misbehaves when asked for the page already on screen, would still pass. The tests should also reach pages by crossing from one menu into another, by stepping back to pages already visited, and by repeating a step. Each of these steps should be checked as strictly as the existing ones.

The test class checks the plain navigation helpers of PCTabBarEnhancement. It does this through assertShown, which does two things. It uses assertSame to tie the returned object to getCurrentPage(), and it compares getClass() exactly, so a subclass of the expected page does not pass. The three tests are grouped by menu. The desktop test walks the desktop entries from goToDesktop to goToOtherWorkOrders. The search test walks from account search to team. The admin test walks from goToAdmin to the spreadsheet export formats. Within a test the steps run in sequence, so each step starts from whatever page the previous step left.

That sequencing is where the gap lies. In every test a helper is only ever invoked from the page just before it in the same menu, and always in one direction. Take goToMyActivities. It is only ever called with Underwriter_MySummary on screen. goToAccountSearch is only ever called at the start of the search test, from whatever page the session happens to be on. goToAdmin is only called at the start of the admin test. If a helper leans on a menu that is already expanded, or on a sub-menu only reachable from its own tab, none of these tests would notice. The same holds for a helper that clicks something only present on the previous page of its own menu. Real use jumps between menus all the time, so that is the blind spot worth closing.

I see three distinct cases. The first is entering a menu from a different menu: the entry points goToDesktop, goToAdmin and goToAccountSearch, each taken from a page that belongs elsewhere. The second is walking a menu against its order, returning to an earlier page from a later one. The third is asking for the page that is already shown, which some navigation code handles badly, for example by treating a no-op as a failure or by toggling away.

For the backward walk I want the smallest change that exercises it. I extend each grouped test with a couple of steps after its last existing assertion. The desktop test returns from DesktopOtherWorkOrders to DesktopActivities and then to Underwriter_MySummary. The search test returns from TeamPage to AccountSearch and then to AgreementSearchPage through goToReinsurance. The admin test returns from DataFlowMasks to AdminUserSearchPage through goToAdmin and then to Roles. These steps come after all existing assertions, so nothing earlier changes its starting page. All the existing checks stay exactly as they are.

For entry points I add a test that bounces between the three menu entries, starting from an admin page. It goes from RegionsPage to the desktop, then to the admin tab, then to account search, and back through admin and desktop. Every step after the first there starts from a page that belongs to another menu. goToAdmin is expected to give AdminUserSearchPage and goToDesktop to give Underwriter_MySummary. Those are the same expectations the grouped tests already state, so I am not inventing new behaviour.

For repetition I add a test that calls goToMyAccounts, goToProducerCodeSearch and goToRoles twice each. The second call must return the current page and the exact class again. I avoid newOrganization there: a creation page that is entered twice may behave like a wizard, and its second entry is not something the existing comments promise.

Finally, I add a test where no two neighbouring steps come from the same group of the grouped tests. It rotates desktop, search or team, and admin pages: renewals, contact search, UW rules, activities, HVQ search, attributes, submissions, program search, lookup tables, other work orders, team, holidays and accounts. This is the case closest to a user clicking around. Every page in it already has an expected class in the grouped tests. I reuse those pairs unchanged, so a failure here points at the crossing and not at a disputed expectation.

Take goToContactSearch as an example. Today it is only invoked with AccountSearch on screen, and the test expects ContactSearch. In the new crossing test it is invoked with DesktopRenewals on screen and must still return ContactSearch, and that object must be getCurrentPage(). Another example is goToAdmin. Today it runs once, at the start of the admin test. In the new tests it also runs from Underwriter_MySummary, from AccountSearch and from DataFlowMasks, and each time it must yield AdminUserSearchPage exactly.

I deliberately keep goToMessageSearch out of the new steps. The search test calls it without checking the result. The admin test unwraps it with getLocation() and expects MessageSearch. How it behaves from a desktop or search page is not pinned down anywhere, so adding it would assert something the file does not yet claim. Leaving it alone changes no existing check.

I hold the TabBar object fetched once at the start of each new test and reuse it. The search and admin tests already rely on that object staying usable after navigation, so the new tests need no new assumption. In the desktop test's added steps I keep calling getTabBar() each time, to match the style of that test.

No new imports are needed. Every page class I assert on is already imported, and every helper I call is already called in the file with the same argument shape. The header comment currently says the tests are grouped by menu, and that stops being the whole truth. I reword it to say that further tests cross menus, step back and repeat steps. The class javadoc gains "from any menu" so that it states what the class now checks.

What the new tests should pin down is simple. Whatever page a helper starts from, its result is the session's current page and has the exact class its name promises, whether the start is its own menu, another menu, a later page of its own menu or the page itself. No existing assertion is dropped or loosened, and the order of the existing steps is untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks that each plain navigation helper of the tab bar returns the page its name promises and
- * leaves it on screen. The tests are grouped by menu: desktop, the search and reinsurance tabs,
- * and admin. They run in sequence, so each step starts from the page the previous one left.
+ * leaves it on screen. The first tests are grouped by menu: desktop, the search and reinsurance
+ * tabs, and admin. They run in sequence, so each step starts from the page the previous one left.
+ * Further tests cross from one menu into another, step back to pages already visited and repeat
+ * a step, since a helper that only works from the page before it in its own menu would still
+ * pass the grouped tests.
  * assertShown compares the exact runtime class, so a subclass of the expected page fails.
  */
 package gw.smoketest.enhancements.desktop;
@@ -45,7 +48,7 @@
 import pcftest.Underwriter_MySummary;
 import pcftest.WorkflowSearch;
 
-/** Each plain go-to of the tab bar lands on the page its name says, and shows it. */
+/** Each plain go-to of the tab bar lands on the page its name says, from any menu, and shows it. */
 public class TabBarNavigationTest extends SignedInTestCase {
   /**
    * assertSame ties the returned object to the session's current page; getClass equality rejects
@@ -65,6 +68,22 @@
     assertShown(DesktopSubmissions.class, PCTabBarEnhancement.goToMySubmissions(getTabBar()));
     assertShown(DesktopRenewals.class, PCTabBarEnhancement.goToMyRenewals(getTabBar()));
     assertShown(DesktopOtherWorkOrders.class, PCTabBarEnhancement.goToOtherWorkOrders(getTabBar()));
+    // Step back through the menu against its order, from its last page to its first ones.
+    assertShown(DesktopActivities.class, PCTabBarEnhancement.goToMyActivities(getTabBar()));
+    assertShown(Underwriter_MySummary.class, PCTabBarEnhancement.goToDesktop(getTabBar()));
+  }
+
+  public void testMenuEntryPointsAreReachedFromOtherMenus() {
+    // Each entry point is taken from a page that belongs to a different menu.
+    TabBar tabBar = getTabBar();
+    assertShown(RegionsPage.class, PCTabBarEnhancement.goToRegions(tabBar));
+    assertShown(Underwriter_MySummary.class, PCTabBarEnhancement.goToDesktop(tabBar));
+    assertShown(AdminUserSearchPage.class, PCTabBarEnhancement.goToAdmin(tabBar));
+    assertShown(AccountSearch.class, PCTabBarEnhancement.goToAccountSearch(tabBar));
+    assertShown(AdminUserSearchPage.class, PCTabBarEnhancement.goToAdmin(tabBar));
+    assertShown(Underwriter_MySummary.class, PCTabBarEnhancement.goToDesktop(tabBar));
+    assertShown(AccountSearch.class, PCTabBarEnhancement.goToAccountSearch(tabBar));
+    assertShown(Underwriter_MySummary.class, PCTabBarEnhancement.goToDesktop(tabBar));
   }
 
   public void testSearchAndReinsuranceTabs() {
@@ -82,6 +101,20 @@
     // The result is not checked here; the call only has to complete without failing.
     PCTabBarEnhancement.goToMessageSearch(tabBar);
     assertShown(TeamPage.class, PCTabBarEnhancement.goToTeam(tabBar));
+    // Step back across the tab: the first search pages have to be reachable from the team page.
+    assertShown(AccountSearch.class, PCTabBarEnhancement.goToAccountSearch(tabBar));
+    assertShown(AgreementSearchPage.class, PCTabBarEnhancement.goToReinsurance(tabBar));
+  }
+
+  public void testRepeatingAStepKeepsThePageShown() {
+    // Going to the page that is already on screen has to show it again, not fail or move away.
+    TabBar tabBar = getTabBar();
+    assertShown(DesktopAccounts.class, PCTabBarEnhancement.goToMyAccounts(tabBar));
+    assertShown(DesktopAccounts.class, PCTabBarEnhancement.goToMyAccounts(tabBar));
+    assertShown(ProducerCodeSearch.class, PCTabBarEnhancement.goToProducerCodeSearch(tabBar));
+    assertShown(ProducerCodeSearch.class, PCTabBarEnhancement.goToProducerCodeSearch(tabBar));
+    assertShown(Roles.class, PCTabBarEnhancement.goToRoles(tabBar));
+    assertShown(Roles.class, PCTabBarEnhancement.goToRoles(tabBar));
   }
 
   public void testAdminTab() {
@@ -113,5 +146,27 @@
     assertShown(ScriptParametersPage.class, PCTabBarEnhancement.goToScriptParameters(tabBar));
     // Spreadsheet export formats are expected on the DataFlowMasks page.
     assertShown(DataFlowMasks.class, PCTabBarEnhancement.goToSpreadsheetExportFormats(tabBar));
+    // Step back to the top of the admin menu from its last page, then to a page near its start.
+    assertShown(AdminUserSearchPage.class, PCTabBarEnhancement.goToAdmin(tabBar));
+    assertShown(Roles.class, PCTabBarEnhancement.goToRoles(tabBar));
+  }
+
+  public void testEveryStepCanCrossIntoAnotherMenu() {
+    // Unlike the grouped tests, no two neighbouring steps here come from the same group above,
+    // so each helper is taken from a page outside its own menu.
+    TabBar tabBar = getTabBar();
+    assertShown(DesktopRenewals.class, PCTabBarEnhancement.goToMyRenewals(tabBar));
+    assertShown(ContactSearch.class, PCTabBarEnhancement.goToContactSearch(tabBar));
+    assertShown(UWRules.class, PCTabBarEnhancement.goToUWRules(tabBar));
+    assertShown(DesktopActivities.class, PCTabBarEnhancement.goToMyActivities(tabBar));
+    assertShown(HVQSearch.class, PCTabBarEnhancement.goToHVQPoliciesSearch(tabBar));
+    assertShown(Attributes.class, PCTabBarEnhancement.goToAttributes(tabBar));
+    assertShown(DesktopSubmissions.class, PCTabBarEnhancement.goToMySubmissions(tabBar));
+    assertShown(ProgramSearchPage.class, PCTabBarEnhancement.goToProgramSearch(tabBar));
+    assertShown(LookupPage.class, PCTabBarEnhancement.goToManageDataLookupTables(tabBar));
+    assertShown(DesktopOtherWorkOrders.class, PCTabBarEnhancement.goToOtherWorkOrders(tabBar));
+    assertShown(TeamPage.class, PCTabBarEnhancement.goToTeam(tabBar));
+    assertShown(HolidaysPage.class, PCTabBarEnhancement.goToHolidays(tabBar));
+    assertShown(DesktopAccounts.class, PCTabBarEnhancement.goToMyAccounts(tabBar));
   }
 }
